The decrement and increment buttons of the pack quantity field make one step per tap, and keeping a finger on a button still gives only one step, on release. Changing a quantity by dozens therefore means dozens of taps or opening the keyboard. Holding a button should keep stepping, slowly at first and faster after a while, until the button is released or disabled, the finger slides off it, or the widget leaves the window. A short tap must still make exactly one step, and screens that already use the widget should get this without changes.

Today both setIncButtonOnClickListener and setDecButtonOnClickListener install a plain click listener that calls clearFocus and then the caller's onClickListener. Nothing in these two setters handles a long press, so a hold is only a slow click: the platform calls the listener once, when the finger goes up. The number of steps always equals the number of separate touches, and that is the limit I want to remove.

The caller's contract is already suitable for repetition. The widget does not know the quantity or its limits. It only tells the caller that a step was asked for, and the caller answers by updating the field and, through setEnabledIncButton and setEnabledDecButton, by allowing or forbidding further steps. Repeating therefore means invoking the same click listener several times. I do not parse or change the text in mInput here, because that would duplicate a rule that belongs to the screen.

To begin a hold I use the platform's long press instead of timing the touch myself. That way the waiting time follows the system's long press timeout, including any accessibility setting the user has changed, and a short tap never reaches the repeat code. The long click listener returns true, which marks the press as handled, so the platform does not add a click on release. Without that return value every hold would end with one step too many.

The first held step happens as soon as the long press is recognised, and every later one is scheduled with postDelayed. The pause is 200 ms until ten steps have been made and 60 ms after that. The slow phase lets the user stop on a nearby number, and the fast phase makes large quantities practical. A single fixed pause would serve only one of these two needs.

Two examples show the difference. Assume a long press timeout of 500 ms and a finger that stays down for 1000 ms. Under the present code the listener runs once, at release. Under the new code it runs at 500, 700 and 900 ms, so a quantity of 5 becomes 8 if the caller adds one per step. A tap of 100 ms gives one step in both cases, at release, because the long press never fires.

For a longer hold, the tenth step falls 1800 ms after the long press is recognised, since nine pauses of 200 ms lie between the first step and the tenth. Step forty follows after thirty pauses of 60 ms, which is 3600 ms after recognition. Today the same forty steps need forty taps.

Held steps go through callOnClick on the button. It runs whichever click listener is installed at that moment, so clearFocus still comes before the caller's listener and the caller still receives the button as its View argument. It also means that a screen which sets its listener again after every update does not break a running hold, as it would if I had captured the listener at the start. I prefer callOnClick to performClick because performClick also plays the click sound, which would be unpleasant every 60 ms.

Stopping matters more than starting. The clearest end is release, so each button gets a touch listener that ends its repeat on ACTION_UP and ACTION_CANCEL and returns false, leaving normal click and press handling alone. ACTION_CANCEL also covers a scrolling parent that takes over the gesture. Checking isPressed at the next step would not be enough on its own: a user who releases and presses again within one pause would find the old repeat still running, and a quick tap would turn into a burst of steps.

The isPressed check is still needed for another case. When the finger slides off the button, the platform clears the pressed state without sending a release, so continueRepeat checks both isEnabled and isPressed before each further step and ends the hold if either is false. Sliding back onto the button does not resume the repeat. The same check covers a long click that arrives without a touch, for example from an accessibility service. Such an action makes one step, and the next check then ends the repeat because the button is not pressed.

Limits need care because the caller may disable the button from inside its own listener. If a screen allows at most 12 and the third held step reaches 12, it calls setEnabledIncButton(false) while callOnClick is still running. That setter now ends the repeat for its button, which clears heldButton. When callOnClick returns, makeHeldStep sees that heldButton has changed and schedules nothing. Enabling the button again does not revive the old hold, so the user has to press anew.

Both buttons can be held at once with two fingers. There is one heldButton and one scheduled step, so the later hold replaces the earlier one, and stopRepeat acts only when it is given the button that is currently repeating. Releasing the increment button therefore cannot stop a decrement hold that began after it. Two independent repeats would only work against each other.

A null listener is accepted today, and a tap then only clears focus. I keep that: with null the button is not long clickable, so a hold remains a slow click, and passing null during a hold ends the repeat. The widget can also leave its window while a step is pending, for example when a step closes the screen. onDetachedFromWindow cancels the pending step, and because it uses only heldButton, heldSteps and repeatStep, it does not touch the lateinit buttons.

The position editor binding holds this widget as positionFieldPackQuantity, so that screen gets the new behaviour through the existing setters, whose signatures stay the same. One point still has to be checked there: if the screen disables a button only after some delayed work, a fast hold can ask for a step beyond the limit, as rapid tapping already could. The screen probably validates the quantity itself, but it is worth confirming.

A test should pin down that a short tap runs the listener once, and that a hold runs it repeatedly with no extra call on release. It should also cover disabling the button inside the listener, which must stop the calls at once, and a release followed by a quick second tap, which must add exactly one step. Further cases are ACTION_CANCEL, removing the widget during a hold, and a null listener. Advancing the main looper's clock would let the test check the 200 ms and 60 ms pauses without really waiting.

@@ -2,11 +2,14 @@
  * A quantity input with decrement and increment buttons, a pack hint label and a middle area
  * around the inherited text box. Tapping the label or the middle area focuses the text box and
  * asks for the soft keyboard. Each button first clears focus and then runs the caller's listener.
+ * Holding a button repeats that step, faster after a while, until the hold ends or the button is
+ * disabled.
  * Child views are looked up in onFinishInflate, so the setters only work after inflation. Saved
  * state covers this view alone, and setError recolours the hint and the middle background.
  */
 package com.evdano.mobile.pos.common.widgets.inputfield
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
@@ -34,6 +38,17 @@
          */
         private val DEFAULT_BUTTON_WIDTH =
             (44 * Resources.getSystem().displayMetrics.scaledDensity).toInt()
+
+        /**
+         * The pause in milliseconds between the first steps of a hold. It is long enough to stop
+         * on a nearby number.
+         */
+        private const val SLOW_REPEAT_INTERVAL_MS = 200L
+
+        /** The pause in milliseconds once a hold has made FAST_REPEAT_AFTER_STEPS steps. */
+        private const val FAST_REPEAT_INTERVAL_MS = 60L
+
+        private const val FAST_REPEAT_AFTER_STEPS = 10
     }
 
     /**
@@ -47,6 +62,14 @@
 
     private var buttonWidth: Int = 0
 
+    /** The button whose step is being repeated, or null when no repeat is running. */
+    private var heldButton: ImageButton? = null
+
+    /** The number of steps made by the current hold. It selects the pause before the next one. */
+    private var heldSteps: Int = 0
+
+    private val repeatStep = Runnable { continueRepeat() }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -78,9 +101,62 @@
         hint.setOnClickListener { showKeyboard() }
         middle.setOnClickListener { showKeyboard() }
 
+        stopRepeatOnRelease(decButton)
+        stopRepeatOnRelease(incButton)
+
         // The text box loses its own frame, and setError draws the normal or error frame on the
         // middle view instead.
         mInput.background = null
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopRepeatOnRelease(button: ImageButton) {
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeat(button)
+            }
+            // The event is not consumed, so the button handles presses and clicks as usual.
+            false
+        }
+    }
+
+    private fun startRepeat(button: ImageButton) {
+        cancelRepeat()
+        heldButton = button
+        makeHeldStep(button)
+    }
+
+    private fun makeHeldStep(button: ImageButton) {
+        heldSteps++
+        button.callOnClick()
+        // The caller's listener may have disabled the button, which ends the hold.
+        if (heldButton !== button) return
+        val interval =
+            if (heldSteps < FAST_REPEAT_AFTER_STEPS) SLOW_REPEAT_INTERVAL_MS else FAST_REPEAT_INTERVAL_MS
+        postDelayed(repeatStep, interval)
+    }
+
+    private fun continueRepeat() {
+        val button = heldButton ?: return
+        // The pressed state is lost without a release when the finger slides off the button.
+        if (button.isEnabled && button.isPressed) {
+            makeHeldStep(button)
+        } else {
+            cancelRepeat()
+        }
+    }
+
+    /** Ends the repeat only if it belongs to the given button. */
+    private fun stopRepeat(button: ImageButton) {
+        if (heldButton === button) {
+            cancelRepeat()
+        }
+    }
+
+    private fun cancelRepeat() {
+        removeCallbacks(repeatStep)
+        heldButton = null
+        heldSteps = 0
     }
 
     private fun showKeyboard() {
@@ -90,26 +166,50 @@
         imm.showSoftInput(mInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /** The listener runs once for a tap and repeatedly while the button is held. */
     fun setIncButtonOnClickListener(onClickListener: View.OnClickListener?) {
-        incButton.setOnClickListener { v: View? ->
+        setStepListener(incButton, onClickListener)
+    }
+
+    /** The listener runs once for a tap and repeatedly while the button is held. */
+    fun setDecButtonOnClickListener(onClickListener: View.OnClickListener?) {
+        setStepListener(decButton, onClickListener)
+    }
+
+    private fun setStepListener(button: ImageButton, onClickListener: View.OnClickListener?) {
+        button.setOnClickListener { v: View? ->
             clearFocus()
             onClickListener?.onClick(v)
         }
-    }
-
-    fun setDecButtonOnClickListener(onClickListener: View.OnClickListener?) {
-        decButton.setOnClickListener { v: View? ->
-            clearFocus()
-            onClickListener?.onClick(v)
+        button.setOnLongClickListener {
+            startRepeat(button)
+            // The long click is consumed, so the release does not add one more step.
+            true
+        }
+        // Without a caller's listener there is nothing to repeat, and a hold stays a slow click.
+        button.isLongClickable = onClickListener != null
+        if (onClickListener == null) {
+            stopRepeat(button)
         }
     }
 
     fun setEnabledIncButton(enableInc: Boolean) {
         incButton.isEnabled = enableInc
+        if (!enableInc) {
+            stopRepeat(incButton)
+        }
     }
 
     fun setEnabledDecButton(enableDec: Boolean) {
         decButton.isEnabled = enableDec
+        if (!enableDec) {
+            stopRepeat(decButton)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
